An issue downloaded in more than one format turns up in the library as several unrelated entries, one per format, with nothing to tie them together. Each item already offers a list of children, but nothing in the item class fills it. Let a list of library items be folded so that an issue with several formats becomes one entry holding its per-format items. That entry should name the formats in its title, give their sizes and combined position value, and sort by its newest download. Single-format issues, and items that cannot be matched to an issue, should stay as they are.

A LibraryIssueItem is one issue in one format. The constructor takes an info and a FileFormat, and getTitle puts the display name of that format in parentheses after the title. That suits a single download, but an issue held as both an Epub and a PDF becomes two items whose only visible difference is the suffix. The storage usage code in LibraryIssueInfo works just this way: it creates a separate item for each format it handles, each with its own download path.

The class is already half prepared for something better. It has a children list and getChildren hands it out, but the list starts empty and neither the constructor nor getChildren puts anything in it. A screen that wants one row per issue has to match the items itself, invent a parent and work out its title and date. I want that knowledge here, because the rules for title, sort date and format live here.

The shape I settle on is a static groupByIssue that takes a list of items and returns the rows to show. Items with the same code fold into one new item whose children are the originals. I could instead have the existing constructor or setters look for siblings, but an item does not know about the list it sits in, and existing callers would suddenly get different objects. With a separate entry point, nobody who builds items today sees any difference until they ask for grouping.

Not everything should fold. An item with an empty code cannot be matched to anything, and two such items are not the same issue merely because both codes are empty. An item with FileFormat.NONE already stands for the issue as a whole and not for a download. Both kinds pass through untouched. Since the group itself is built with NONE, running the result through groupByIssue again leaves existing groups alone, so no group ends up nested in another.

An issue with one groupable item also passes through as the same instance. Wrapping it would add a level to open for no benefit and would change its row for nothing. Only two or more items with one code produce a group.

Order matters, because the caller may have sorted already. I make two passes: the first collects items by code, the second walks the original list and puts each group where its first member stood. Taking the collected list out of the map when it is first met means later members find nothing and are skipped. It also means the same instance appearing twice in the input cannot produce two group rows, and a plain HashMap is enough, since the order comes from the input list.

The group takes its info from its first member, along with the magazine type, display type and cover path. The type is worth copying explicitly: the constructor reads it from the info, but the member may have been given another value since, and the row should look like the items it replaces. I do not give the group a download path. It has several, and choosing one would invite somebody to open or delete the wrong file; the paths stay on the children.

Sizes need a little thought. The storage name is text that the usage code formats for display, with a dash in some cases, so I cannot add such values up. Parsing them back would be fragile across locales. I join the ones that are set with a comma, in child order. The read position is a number, and the usage code fills it with a size in megabytes, so a sum is the useful figure. Because that code divides bytes down to whole megabytes, the sum can fall slightly short of the true total, which I accept. For items that carry a real reading position the sum means little, so the constructor comment says what the value is.

Both figures are taken once, when the group is built. Computing them on every read would follow later changes in the children, but would also make it unclear what a value set directly on the group should do. As ordinary fields they can simply be replaced by a caller who knows the exact total.

The title needs its own branch. The group has format NONE, so the present check would return the bare title and hide what is inside. I therefore test for a group first and list the children's display names. I use a flag for this and not the mere presence of children, because getChildren returns the live list: a caller may already be adding to it on an ordinary NONE item, and that item's title has to stay bare. For the group I store an unmodifiable list, so nobody can empty it and leave a title with empty parentheses.

The sort date follows the pattern already in getSortDate: when it is unset, it is settled at first read and kept. For an ordinary item that value remains the current time. For a group I use the newest child date. The newest is the better choice than the oldest because fetching another format is recent activity on the issue, and it agrees with undated items counting as newest: an undated child resolves to the current time and carries the group with it. A date set on the group beforehand still wins, because the derived one is used only when sortDate is null.

Take an issue titled Weekly with two items, formats whose display names are D and E, storage names 12 MB and 30 MB, positions 12 and 30, and dates of 1 March and 5 March. Today these are two rows, Weekly (D) and Weekly (E), each with an empty children list. After grouping there is one row, Weekly (D, E), with storage name 12 MB, 30 MB, position 42, date 5 March and the two original items as children. If only the D item is in the list, the result holds that very item, still titled Weekly (D).

If the input lists the same code and format in two separate items, both end up as children and the title repeats the format name. I leave that alone: silently dropping one could hide a file that takes up space, and weeding out duplicates is the business of whoever builds the list. I also add isFormatGroup, so a screen can tell an expandable row from an ordinary one without guessing from the format or the child count.

A test should pin the example above, then a mixed list: a lone item between two formats of another issue, an item with an empty code and one with NONE, checking that the group sits at its first member's place and the others come back as the same instances. It should check that a second pass changes nothing, that an undated child makes the group date stay fixed across reads, and that children added through getChildren to an ordinary NONE item leave its title bare. Whatever list screen takes this up still has to be checked, since it probably needs to send open and delete actions to the children.

@@ -3,15 +3,20 @@
  * info when it is present; local fields and overrides serve as fallbacks when it is null. The
  * title carries the format's display name in parentheses. Audio user data is looked up for the
  * signed-in user through the session and app context. Items order by a sort date that is fixed at
- * first read when unset.
+ * first read when unset. Items that hold the same issue in several formats can be folded into one
+ * group item: its children are the per-format items, its title lists their formats and its sort
+ * date defaults to the newest of theirs.
  */
 package melnevex.lib.v3.data.item;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import melnevex.lib.data.MagazineIssueInfo;
 import melnevex.lib.data.type.ContentType;
@@ -37,6 +42,11 @@
     private int displayType = 1;
     private FileFormat format = FileFormat.NONE;
     private boolean disneyOverride;
+    /**
+     * True only for items built by groupByIssue. Children that a caller adds to an ordinary item
+     * do not turn it into a group.
+     */
+    private boolean formatGroup = false;
 	private List<ContentItem> children = new ArrayList<>();
 
     public LibraryIssueItem(LibraryIssueInfo info, FileFormat format) {
@@ -46,6 +56,72 @@
         if(issueInfo != null)
             this.magazineIssueType = this.issueInfo.getMagazineIssueType();
 	}
+
+    /**
+     * Builds the group item for one issue from its per-format items. The storage name lists the
+     * children's sizes and the read position is the sum of theirs, both taken once here. No
+     * download path is set, since each child has its own.
+     */
+    private LibraryIssueItem(List<LibraryIssueItem> formats) {
+        this(formats.get(0).issueInfo, FileFormat.NONE);
+
+        LibraryIssueItem first = formats.get(0);
+        this.magazineIssueType = first.magazineIssueType;
+        this.displayType = first.displayType;
+        this.coverPath = first.coverPath;
+
+        List<String> storageNames = new ArrayList<>();
+        for(LibraryIssueItem item : formats) {
+            if(!TextUtils.isEmpty(item.storageName))
+                storageNames.add(item.storageName);
+            this.readPosition += item.readPosition;
+        }
+        this.storageName = TextUtils.join(", ", storageNames);
+
+        this.children = Collections.unmodifiableList(new ArrayList<ContentItem>(formats));
+        this.formatGroup = true;
+    }
+
+    /**
+     * Folds items that share an issue code into one group item each, placed where the first of
+     * them stood. An issue with a single format, an item without a code and an item whose format
+     * is NONE are returned as they are. The given list is not changed.
+     */
+    public static List<LibraryIssueItem> groupByIssue(List<LibraryIssueItem> items) {
+        Map<String, List<LibraryIssueItem>> itemsByCode = new HashMap<>();
+        for(LibraryIssueItem item : items) {
+            if(!item.canBeGrouped())
+                continue;
+
+            List<LibraryIssueItem> sameIssue = itemsByCode.get(item.getCode());
+            if(sameIssue == null) {
+                sameIssue = new ArrayList<>();
+                itemsByCode.put(item.getCode(), sameIssue);
+            }
+            sameIssue.add(item);
+        }
+
+        List<LibraryIssueItem> rows = new ArrayList<>();
+        for(LibraryIssueItem item : items) {
+            if(!item.canBeGrouped()) {
+                rows.add(item);
+                continue;
+            }
+
+            // Removing the entry makes later items of the same issue find nothing here.
+            List<LibraryIssueItem> sameIssue = itemsByCode.remove(item.getCode());
+            if(sameIssue == null)
+                continue;
+
+            rows.add(sameIssue.size() == 1 ? item : new LibraryIssueItem(sameIssue));
+        }
+        return rows;
+    }
+
+    private boolean canBeGrouped() {
+        // Group items have the format NONE themselves, so they are never grouped again.
+        return getFormat() != FileFormat.NONE && !TextUtils.isEmpty(getCode());
+    }
 
     @Override
     public boolean isDisney() {
@@ -148,6 +224,9 @@
         // name, or the issue title when the name is empty.
         if(issueInfo != null)
             displayTitle = (TextUtils.isEmpty(this.issueInfo.getMagazineName())) ? this.issueInfo.getTitle() : this.issueInfo.getMagazineName();
+        // A group's own format is NONE, so it names the formats of its children: Weekly (D, E).
+        if(formatGroup)
+            return displayTitle.concat(" (").concat(joinFormatNames()).concat(")");
         // For displayTitle Weekly and a format whose display name is D, the result is Weekly (D);
         // FileFormat.NONE gives the bare title.
         if(getFormat() != FileFormat.NONE)
@@ -202,7 +281,22 @@
 
     @Override
     public List<ContentItem> getChildren() {
+        // Read-only for a group item; any other item hands out its live list.
         return children;
+    }
+
+    /**
+     * Tells whether this item stands for several formats of one issue, held as its children.
+     */
+    public boolean isFormatGroup() {
+        return formatGroup;
+    }
+
+    private String joinFormatNames() {
+        List<String> names = new ArrayList<>();
+        for(ContentItem child : children)
+            names.add(child.getFormat().getDisplayName());
+        return TextUtils.join(", ", names);
     }
 
     @Override
@@ -213,10 +307,21 @@
     @Override
     public Date getSortDate() {
         // A missing sort date reads as the current time at first read and is kept, so undated items
-        // sort as newest and later calls return the same value.
+        // sort as newest and later calls return the same value. A group item takes the newest date
+        // of its children instead, and keeps it in the same way.
         if (sortDate == null)
-            sortDate = new Date(System.currentTimeMillis());
+            sortDate = formatGroup ? findNewestChildDate() : new Date(System.currentTimeMillis());
         return sortDate;
+    }
+
+    private Date findNewestChildDate() {
+        Date newest = null;
+        for(ContentItem child : children) {
+            Date childDate = child.getSortDate();
+            if(newest == null || childDate.after(newest))
+                newest = childDate;
+        }
+        return newest;
     }
 
     @Override
